The sample error screens for the result screen only ever show a sign-in. A key whose store is full, an unsupported extension and a device that is not set up are all drawn for an assertion, so nobody can preview or test how the same failures look while a credential is being registered. A full store is the odd one, since it most naturally belongs to registration. Please provide a registration counterpart for each of the three error samples, with text that makes sense for registering. The existing samples must keep their names and what they display.

The three error samples in this object each call ErrorView with a fixed set of arguments, and all three pass FidoClientService.Operation.GET_ASSERTION. The error varies between them, but the operation never does. Anyone who wants to see an error screen for a registration has to write the ErrorView call out by hand, although the object exists to hold exactly such ready-made content.

The gap is most awkward in operationErrorLambda. It wraps CtapException.ERR_KEY_STORE_FULL, and judging by the name that is a failure to store something new on the key, which is probably what happens when a credential is created rather than when one is used. So the combination a user is most likely to meet is the one with no sample, while the combination that does have a sample is the less natural of the two.

ErrorView takes the operation as an argument, so it probably words or arranges something differently for a registration. I still have to check what it does with the value, but the samples are worth having either way. If the output differs, the registration side has no fixed content to look at today. If it does not differ, a pair of samples is the simplest way to show that.

The tempting short route is to switch operationErrorLambda to MAKE_CREDENTIAL. I do not want that. ScreensTest starts its sample state from operationErrorLambda and then assigns extensionUnsupportedLambda to it, so those two values are already relied on as they are. Changing the operation under an existing name would alter what that test composes, and it would only move the gap to the assertion side.

Another route is one parameterised sample function that takes the operation and the error. It would save some repeated arguments, but it would no longer be a plain composable value that can be handed over or stored in a state holder. The test keeps samples in a mutableStateOf and swaps them, which works because each property has the type @Composable () -> Unit. Three more properties of that same type slot straight into that pattern.

I therefore give each error sample a registration partner placed right after it: makeCredentialOperationErrorLambda, makeCredentialExtensionUnsupportedLambda and makeCredentialDeviceNotConfiguredLambda. The prefix says which operation is meant, and the rest repeats the name of the sample it belongs to. The existing three names stay unprefixed, because renaming them would break the test for no gain.

For the full store, the present sample gives ErrorView the values GET_ASSERTION, example.com and an OperationError around ERR_KEY_STORE_FULL. It gives exactly those values afterwards too. The new partner gives MAKE_CREDENTIAL, example.com and the same kind of error with the same code. Placed side by side, any difference on screen can only come from the operation, which is what makes the pair useful for comparison.

The extension case cannot be a straight copy. Its present description is "largeBlob write requires exactly one allowed credential", and that speaks of a write against an allowed credential, which is an assertion matter. Under MAKE_CREDENTIAL the sentence would describe a situation that does not arise. The partner keeps the error name NotSupportedError but says "largeBlob support is required but the key does not provide it", which is a sensible complaint when a site asks for the feature at registration.

The device case carries no data at all, since DeviceNotConfiguredError is used as a bare reference. Its partner differs from it in the operation alone. It may look like the least interesting of the three, but leaving it out would make the set uneven, and the next reader would have to wonder whether the omission means that the error cannot occur during registration.

The handlers need some care. The operation and device samples leave out onCloseButtonClick and so take whatever default ErrorView has, while the extension sample passes both onCloseButtonClick and onRetry as empty lambdas. Each partner follows its own sibling here. If I passed a close handler in only one half of a pair, a difference in the result could come from the handler instead of the operation, and the comparison would be muddied.

With six calls, the literal example.com would be written six times. The pairs only compare cleanly if the relying party is identical in all of them, so I put it in a private constant, SAMPLE_RP_ID, and use it everywhere. For the existing three samples this changes nothing in the result, because the constant holds the same string they pass now. Being a const, it also adds no question about initialisation order inside the object.

Two comments need attention. The one at the top describes the error samples without saying that they come in pairs by operation, so it should now say so. The one above operationErrorLambda claims that only the extension sample passes both handlers, which stops being true once there are two of them. As for the JvmName annotation on the existing getters, I leave it alone and do not give the new properties one, since nothing depends on a particular JVM name for them yet and Kotlin callers use the property name.

A test should compose each registration sample and check that it renders, ideally by swapping it into the same state holder that the present test uses. For the extension pair it should look for the description of each, if ErrorView shows that text, so that the registration wording cannot quietly fall back to the assertion one. For the full store pair it is enough to pin whatever ErrorView varies by operation, once I have confirmed what that is. The assertions on the existing samples should pass untouched, which is also the best evidence that sharing the relying party value has no effect on them.

@@ -2,7 +2,8 @@
  * Keeps composable lambdas as properties of a single object, so each lambda value is created once
  * with the object and reused wherever it is referenced. The success icon block, the button label
  * lambdas and the SuccessView and ErrorView calls are fixed content that takes no parameters. The
- * ErrorView samples each pass a fixed rpId, no-op handlers and one Error case.
+ * ErrorView samples come in pairs, one for each operation. They all pass the same fixed rpId, no-op
+ * handlers and one Error case.
  */
 package com.valletor.yubikit.fido.android.ui.internal.ui.screens
 
@@ -35,6 +36,12 @@
  * Shared composable lambdas used by the result screen.
  */
 internal object ComposableSingletonsResultScreen {
+  /**
+   * Relying party shown by every ErrorView sample. Sharing it keeps the two samples of a pair
+   * comparable, because the rpId can never be what makes them look different.
+   */
+  private const val SAMPLE_RP_ID = "example.com"
+
   /**
    * Lays out a circular 100 dp badge with a check mark, then the remove-the-key message, with 24
    * dp of space above the badge and 16 dp between the badge and the text. The JvmName sets the
@@ -94,14 +101,26 @@
       SuccessView(operation = FidoClientService.Operation.GET_ASSERTION)
     }
   /**
-   * onCloseButtonClick is omitted, so ErrorView's default for it applies. Only the extension sample
-   * below passes both onCloseButtonClick and onRetry.
+   * onCloseButtonClick is omitted, so ErrorView's default for it applies. Only the two extension
+   * samples below pass both onCloseButtonClick and onRetry.
    */
   @get:JvmName("getLambda\$_1983188970\$fido_android_ui")
   val operationErrorLambda: @Composable () -> Unit = {
       ErrorView(
         operation = FidoClientService.Operation.GET_ASSERTION,
-        rpId = "example.com",
+        rpId = SAMPLE_RP_ID,
+        error = Error.OperationError(CtapException(CtapException.ERR_KEY_STORE_FULL)),
+        onRetry = {},
+      )
+    }
+  /**
+   * Registration counterpart of operationErrorLambda. The two differ only in the operation, so
+   * onCloseButtonClick is left to ErrorView's default here as well.
+   */
+  val makeCredentialOperationErrorLambda: @Composable () -> Unit = {
+      ErrorView(
+        operation = FidoClientService.Operation.MAKE_CREDENTIAL,
+        rpId = SAMPLE_RP_ID,
         error = Error.OperationError(CtapException(CtapException.ERR_KEY_STORE_FULL)),
         onRetry = {},
       )
@@ -114,11 +133,29 @@
   val extensionUnsupportedLambda: @Composable () -> Unit = {
       ErrorView(
         operation = FidoClientService.Operation.GET_ASSERTION,
-        rpId = "example.com",
+        rpId = SAMPLE_RP_ID,
         error =
           Error.ExtensionUnsupportedError(
             errorName = "NotSupportedError",
             errorDesc = "largeBlob write requires exactly one allowed credential",
+          ),
+        onCloseButtonClick = {},
+        onRetry = {},
+      )
+    }
+  /**
+   * Registration counterpart of extensionUnsupportedLambda. Besides the operation, the description
+   * differs too: there is no allowed credential to speak of while one is being created, so the text
+   * names a missing capability of the key instead.
+   */
+  val makeCredentialExtensionUnsupportedLambda: @Composable () -> Unit = {
+      ErrorView(
+        operation = FidoClientService.Operation.MAKE_CREDENTIAL,
+        rpId = SAMPLE_RP_ID,
+        error =
+          Error.ExtensionUnsupportedError(
+            errorName = "NotSupportedError",
+            errorDesc = "largeBlob support is required but the key does not provide it",
           ),
         onCloseButtonClick = {},
         onRetry = {},
@@ -132,7 +169,18 @@
   val deviceNotConfiguredLambda: @Composable () -> Unit = {
       ErrorView(
         operation = FidoClientService.Operation.GET_ASSERTION,
-        rpId = "example.com",
+        rpId = SAMPLE_RP_ID,
+        error = Error.DeviceNotConfiguredError,
+        onRetry = {},
+      )
+    }
+  /**
+   * Registration counterpart of deviceNotConfiguredLambda. The two differ only in the operation.
+   */
+  val makeCredentialDeviceNotConfiguredLambda: @Composable () -> Unit = {
+      ErrorView(
+        operation = FidoClientService.Operation.MAKE_CREDENTIAL,
+        rpId = SAMPLE_RP_ID,
         error = Error.DeviceNotConfiguredError,
         onRetry = {},
       )
